The key-set view of ArrayMap has no forEach or removeIf of its own. Both calls fall back to the generic Set defaults, which create an iterator and remove entries through it, even though the view already has everything it needs to work on the map by position. Nothing in the view itself notices when the callback changes the map mid-walk.

Walking the keys and removing keys by condition should go straight to the map. If the callback adds or removes entries, the call should fail with ConcurrentModificationException instead of skipping or repeating keys. Removal should still delete the whole entry.

The view holds no data of its own. Every query goes to the map through a handful of calls: containsKey, containsAllKeys, isEmpty, indexOfKey, removeAt, removeAllKeys, retainAllKeys, keyAt and the size field. hashCode and toArray already walk the map by index with keyAt instead of going through an iterator. remove looks the key up once with indexOfKey and then calls removeAt. So positional access is already how the view prefers to work.

forEach and removeIf are the two bulk operations that do not follow this. Because the class does not override them, the JDK defaults from Iterable and Collection apply. The default forEach asks iterator() for a ContainerIterator in key mode and walks it. The default removeIf walks that same iterator and calls its remove. Whether ContainerIterator notices a map that changes under it depends on that class and still has to be checked. Nothing in this view guarantees it. A callback that clears or shrinks the map while forEach is running could lead to skipped keys, repeated keys or an index error, depending on what the iterator does.

I want both operations to walk the map by index the way hashCode and toArray do. After every callback they should check that the map still has the size it had before the callback ran. A change is reported as ConcurrentModificationException, which is the exception the collections framework uses for this situation. The check is done in one small static helper, checkSize, which takes the map and the expected size. It stays private, so nothing outside the class depends on it.

For forEach I keep the index order that toArray uses, from 0 up to the size read at the start. I read the count once. After each accept call the helper compares arrayMap.size with that count. Take keys a, b and c, and an action that clears the map when it sees a. The action runs once for a, the size drops from 3 to 0, and the call throws before keyAt is asked for index 1. It never reads a slot that no longer holds a key. A well-behaved action sees a, b and c in that order, just as toArray lists them.

removeIf needs more thought, because removing by index shifts entries. removeAt probably moves the later entries down one slot, since that is how an array-backed map closes a gap. If I walked forwards, every removal would move the next untested key into the slot I just handled, and I would have to hold back the index increment. Walking from the last index down avoids that. A removal only shifts entries above the current index, and those have already been tested. Keys below keep their positions. hashCode already walks downwards in the same way, so the pattern fits the file.

Take keys a, b and c with a filter that matches a and c. Today the default removeIf tests them in whatever order ContainerIterator yields and removes a and c through the iterator. With the new code the filter sees c at index 2, then b at index 1, then a at index 0. It removes c, keeps b and removes a, so the map ends up with b alone. The call returns true. With a filter that matches nothing, it returns false and the map is untouched. Collection.removeIf does not promise a call order, so the reversed order is allowed, but I note it in the comment so nobody is surprised.

In removeIf I read arrayMap.size at the top of each step, because each of my own removeAt calls lowers it by one. The helper therefore compares against the size from just before the filter ran, not the size at the start of the call. The check comes before removeAt. That way a filter that has already changed the map does not also cause the wrong entry to be removed. Removal goes through removeAt, exactly as remove does, so the value is deleted with the key. That keeps the view consistent with the clear and iterator comments, which say the whole entry goes.

Both methods throw NullPointerException at once for a null argument. This matches the defaults they replace, which also throw NullPointerException when given null. Without the explicit check, an empty map would silently accept a null callback. That would be a visible change from today, and I do not want one.

There is a limit to the size check. A callback that removes one entry and adds another leaves the size unchanged, so the check does not catch it. The walk then goes on over whatever now sits at each index. Catching that would need a modification counter on ArrayMap, which this view cannot add on its own. Checking the size is the most the view can do with what ArrayMap offers it, and it covers the common mistakes: clearing the map, or removing from it inside the callback.

Other parts of the class need small updates. The class header says iteration uses ContainerIterator. It should now also say that forEach and removeIf walk by index and throw ConcurrentModificationException when the size changes. The comment on iterator() gets a sentence saying these two methods no longer go through it. The new types need imports for Consumer, Predicate and ConcurrentModificationException. I keep the raw types the rest of the class uses, so the overrides match the raw Set signatures. ArrayMap builds the view through the one-argument constructor and keeps it in keysView. That path is unchanged, and every existing method returns what it returns today.

Tests should pin down the following. removeIf with a filter matching a and c leaves exactly b and returns true. The matching values are gone from the map as well. A filter that matches nothing returns false. A filter or action that calls map.clear() throws ConcurrentModificationException. forEach delivers the keys in the same order as toArray(). Both methods throw NullPointerException for a null argument, even on an empty map. A test that records the order in which the filter sees keys documents the backward walk.

@@ -1,15 +1,20 @@
 /*
  * Provides a live Set of an ArrayMap's keys with no storage of its own, so every query and removal
  * goes straight to the map. add and addAll always throw UnsupportedOperationException. Iteration
- * uses ContainerIterator in key mode. equals and hashCode follow the Set rules, so the view
- * compares equal to any Set holding the same keys.
+ * uses ContainerIterator in key mode, while forEach and removeIf walk the map by index without
+ * creating an iterator and throw ConcurrentModificationException if the callback changes the
+ * map's size. equals and hashCode follow the Set rules, so the view compares equal to any Set
+ * holding the same keys.
  */
 package util.collection;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Set {
     public final ArrayMap map;
@@ -69,6 +74,20 @@
         }
     }
 
+    public final void forEach(Consumer action) {
+        if (action == null) {
+            throw new NullPointerException();
+        }
+        ArrayMap arrayMap = this.map;
+        int count = arrayMap.size;
+        // Visits keys in index order, the same order as toArray(). The action must not add or
+        // remove entries; a change of size is reported as soon as the action returns.
+        for (int index = 0; index < count; index++) {
+            action.accept(arrayMap.keyAt(index));
+            checkSize(arrayMap, count);
+        }
+    }
+
     public final int hashCode() {
         ArrayMap arrayMap = this.map;
         int hash = 0;
@@ -90,7 +109,8 @@
     }
 
     public final Iterator iterator() {
-        // Removing through this iterator deletes the whole entry, value included.
+        // Removing through this iterator deletes the whole entry, value included. forEach and
+        // removeIf do not go through it; they walk the map by index.
         return new ContainerIterator(this.map, 0);
     }
 
@@ -103,6 +123,28 @@
             return true;
         }
         return false;
+    }
+
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        ArrayMap arrayMap = this.map;
+        boolean removed = false;
+        // Walks from the last index down so that removeAt only shifts entries that have already
+        // been tested; keys at lower indices keep their positions. As with remove, the whole
+        // entry goes, value included. For keys a, b, c and a filter matching a and c, the filter
+        // sees c, b, a and the map is left with b alone.
+        for (int index = arrayMap.size - 1; index >= 0; index--) {
+            int count = arrayMap.size;
+            boolean matches = filter.test(arrayMap.keyAt(index));
+            checkSize(arrayMap, count);
+            if (matches) {
+                arrayMap.removeAt(index);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public final boolean removeAll(Collection collection) {
@@ -145,4 +187,12 @@
         }
         return array;
     }
+
+    private static void checkSize(ArrayMap arrayMap, int expected) {
+        // The index walks in forEach and removeIf rely on the map keeping its size while a
+        // callback runs; an insertion or removal made by the callback shows up here.
+        if (arrayMap.size != expected) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
